When these player-screen tests fail, the failures say little. A wrong tile index in a tap ends as a bare array error. A drag that does not scroll the list goes unnoticed, and the tap then lands on whatever sits at the old place. Many checks carry no message, so a shifted player row or a missing saved key gives only "expected 2 but was 0". Failures should instead say which tile, list, player or stored key was meant, and show what the list actually holds. Every existing check stays as strict as it is.

The helper `tap` is the entry point for every tap in this class. It reads `list.tiles[index]` directly. If a test passes an index past the end, for example because the player menu has fewer tiles than the "player n at tile n + 1" layout assumes, the run stops with an ArrayIndexOutOfBoundsException. That exception names only the number, not which list or what it contained. The layout comments do a lot of work here (tiles 2 to 4 hold players 1 to 3; key tiles 3 to 28 are letters and 29 to 38 digits), so an index mistake is the most likely way these tests break, and it deserves a readable failure.

The second weakness is in the drag branch of `tap`. When the tile centre lies below 700, the helper drags from 600 to `900 - y` and then recomputes `y` from `list.scrollOffset`. The comment says the drag is "expected to have moved" the offset, but nothing checks that. If the list ignores the drag, `y` comes out the same as before. For a centre at 800, the tap then goes to 800 again, a spot the test itself judged to be off screen. The eventual failure shows up later as a wrong name or a wrong state number, far from its cause. I will assert right after the drag that `scrollOffset` has changed, and report the offset it still holds. That turns the stated expectation into a checked one, and I will reword the comment to match.

I considered asserting instead that the recomputed centre is at or above 700. With a drag of `y - 300` the centre should land near 300. But the list may clamp its scroll at the end, and I cannot be sure the last rows reach that exact spot. Checking that the offset moved at all is the weaker and safer claim. It still catches the failure that matters, a drag with no effect, without risking a false failure on a list end.

For the index check I prefer an explicit `if` with `fail` over `assertTrue(message, condition)`. The message includes the texts of the whole list. With `assertTrue` that string would be built on every tap, even the passing ones. With `fail` it is built only when something is wrong. That needs a new static import of `fail` from `org.junit.Assert`, next to the three already imported.

To make messages useful I want one small helper that renders a list's button texts, for example `[A, B, ANA, BOB, ?]` for button 0 of the player menu. It takes the list and a button index and writes "-" for a tile that has no such button. It also has to cope with a tile whose `buttons` is null, because a helper used only in failure messages must never be the thing that throws. The name-entry keys may not all carry buttons at index 1, so the guard is not hypothetical. This helper is specific to how these screens expose state through `tiles[i].buttons[j].text`. It is not a generic printer.

In `pickingAPlayerMakesItCurrent`, the checks on `tiles[2]` to `tiles[4]` and the selected marks gain messages that name the player and tile, plus the rendered row. Today, if BOB turned up at tile 2, the failure would read `expected:<ANA> but was:<BOB>`. With messages it reads "player 1 at tile 2 in [.., .., BOB, ..]", which points straight at a shifted layout. The selected-mark checks after the pick must render the marks again after the tap rather than reuse a string built before it, or the message would describe the old state. The count check on `tiles.length` gets the rendered names too, so a list of 4 or 6 shows what it holds.

`nameEntry` asserts the mode index 2 with the label "name entry". I will append `play.mode()` itself to that label. The index alone says "was 7", while the mode value probably names the screen the game is really on. I only concatenate it, which works whatever type `mode()` returns. The same goes for the "main menu", "cancel returns" and "back returns" checks, which keep their leading words and gain the mode.

In `newPlayerIsTypedSavedAndMadeCurrent`, the stored-key checks are the ones that matter most after a failure. `player_name_2`, `player_cnt` and `player_current` all fail as plain values today. I will name the key and the expectation in each: the name saved as the second player, the count raised to 2, the new player made current. The typed-name checks get messages that say what was typed, so "Z then 7", "DEL after Z7" and "Z, A, B". The `keys[1]` check after typing becomes "OK enabled once a character is typed". The full-name loop already has a message and stays as it is. The tap on C after the name is full gets "tapping C on a full name", so that check differs from the earlier identical-looking "ZAB" check.

In `cancelAndBackLeaveWithoutSaving`, the final `player_cnt` and `player_name_1` checks get messages saying that neither exit may save a player. The "the name starts empty again" check already has one.

As for edge cases, the index guard rejects negative indices as well as indices at or past `tiles.length`. Indices in range behave exactly as today: the same tile, the same centre computation, the same tap and the same frame count. A tile at or above 700 never enters the drag branch, so the new offset check cannot affect it. The only behaviour a caller of `tap` could notice is that a drag which leaves `scrollOffset` unchanged now fails at once instead of tapping the old spot. That is the intended sharpening. No check is dropped or loosened, and all expected values and state numbers stay as they are.

`prefs()` is unchanged. The sound tests call it to seed `preferences_sfx_idx` and `music_mode`, so that call keeps compiling and keeps returning the default shared preferences. `tap` and `nameEntry` keep their signatures and results. `scrollOffset` may be an int or a float; holding it in a float local and comparing with `!=` works for both.

Two examples show the difference. `tap(play, menu.playerMenu, 5, 1)` on a five-tile menu currently throws an ArrayIndexOutOfBoundsException reporting 5. With the change it fails with "tile 5 of 5 tiles [..]" plus the row texts. A key tile whose centre is at 800, dragged on a list that does not scroll, currently taps at 800 and lets a later name check fail. With the change it fails right there with "dragging to tile 28 left scrollOffset at 0.0", or whatever offset it held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -40,19 +41,44 @@
 
     /** Taps a tile of a list, dragging the list first where the tile lies below the screen. */
     static void tap(Play play, TileList list, int index, int frames) {
+        // A wrong index would otherwise stop as a bare array error; naming the list's size and
+        // texts shows which tile was meant.
+        if (index < 0 || index >= list.tiles.length) {
+            fail("tile " + index + " of " + list.tiles.length + " tiles " + texts(list, 0));
+        }
         Tile tile = list.tiles[index];
         // Centre of the tile on screen: its layout y plus the list's current scroll. A centre
         // below 700 is dragged up first; e.g. a centre at 800 drags from 600 to 100, a move of 500
         // upward.
         float y = tile.y + tile.height / 2 + list.scrollOffset;
         if (y > 700) {
+            float before = list.scrollOffset;
             play.drag(640, 600, 640, 900 - y);
-            // Recomputed from scrollOffset, which the drag is expected to have moved, so the tap
-            // lands where the tile now is.
+            // The drag must move the list, or the tap below would land on whatever still lies at
+            // the old place.
+            assertTrue("dragging to tile " + index + " left scrollOffset at " + before,
+                list.scrollOffset != before);
+            // Recomputed from the moved scrollOffset, so the tap lands where the tile now is.
             y = tile.y + tile.height / 2 + list.scrollOffset;
         }
         play.tap(tile.x + tile.width / 2, y);
         play.frames(frames);
+    }
+
+    /**
+     * Texts of one button of every tile in a list, for failure messages; "-" stands where a tile
+     * has no such button.
+     */
+    static String texts(TileList list, int button) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.tiles.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Tile tile = list.tiles[i];
+            out.append(tile.buttons != null && button < tile.buttons.length ? tile.buttons[button].text : "-");
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -63,28 +89,30 @@
             .putString("player_name_2", "BOB").putInt("player_current", 1).commit();
         Play play = StartTest.opened(false);
         MainMenu menu = play.menu();
-        assertEquals("ANA", menu.mainMenu.tiles[0].buttons[1].text);
+        assertEquals("player tile before picking", "ANA", menu.mainMenu.tiles[0].buttons[1].text);
         tap(play, menu.mainMenu, 0, 30);
         assertEquals("player menu", 6, menu.state);
         Tile[] tiles = menu.playerMenu.tiles;
         // Tiles 2 to 4 hold players 1 to 3, so player n sits at tile n + 1; the third, having no
         // name, reads "?".
-        assertEquals(5, tiles.length);
-        assertEquals("ANA", tiles[2].buttons[0].text);
-        assertEquals("BOB", tiles[3].buttons[0].text);
-        assertEquals("?", tiles[4].buttons[0].text);
-        assertEquals("selected", tiles[2].buttons[1].text);
+        String names = texts(menu.playerMenu, 0);
+        assertEquals("player menu tiles " + names, 5, tiles.length);
+        assertEquals("player 1 at tile 2 in " + names, "ANA", tiles[2].buttons[0].text);
+        assertEquals("player 2 at tile 3 in " + names, "BOB", tiles[3].buttons[0].text);
+        assertEquals("unnamed player 3 at tile 4 in " + names, "?", tiles[4].buttons[0].text);
+        assertEquals("player 1 marked in " + texts(menu.playerMenu, 1), "selected", tiles[2].buttons[1].text);
         // Tile 3 is player 2; one frame is enough for the choice to be stored and the selected
         // mark to move.
         tap(play, menu.playerMenu, 3, 1);
-        assertEquals(2, prefs().getInt("player_current", 0));
-        assertEquals("", tiles[2].buttons[1].text);
-        assertEquals("selected", tiles[3].buttons[1].text);
+        assertEquals("player_current after picking player 2", 2, prefs().getInt("player_current", 0));
+        String marks = texts(menu.playerMenu, 1);
+        assertEquals("player 1 unmarked in " + marks, "", tiles[2].buttons[1].text);
+        assertEquals("player 2 marked in " + marks, "selected", tiles[3].buttons[1].text);
         // Back closes the player menu; after 30 frames the main menu's player tile shows the new
         // current name.
         play.key(KeyEvent.KEYCODE_BACK);
         play.frames(30);
-        assertEquals("BOB", menu.mainMenu.tiles[0].buttons[1].text);
+        assertEquals("player tile after picking", "BOB", menu.mainMenu.tiles[0].buttons[1].text);
     }
 
     /** Opens the name entry screen from the main menu's player tile. */
@@ -94,7 +122,7 @@
         // let the screen change finish.
         tap(play, menu.mainMenu, 0, 30);
         tap(play, menu.playerMenu, 1, 200);
-        assertEquals("name entry", 2, GameState.indexOf(play.mode()));
+        assertEquals("name entry, mode " + play.mode(), 2, GameState.indexOf(play.mode()));
         return play.names();
     }
 
@@ -112,33 +140,35 @@
         tap(play, names.tileList, 29 + 7, 1);
         // The trailing underscore marks the next free place, and the name holds at most three
         // characters.
-        assertEquals("Z7_", names.playerName);
-        assertFalse(keys[1].disabled);
+        assertEquals("typing Z then 7", "Z7_", names.playerName);
+        assertFalse("OK enabled once a character is typed", keys[1].disabled);
         tap(play, names.tileList, 2, 1);
-        assertEquals("Z_", names.playerName);
+        assertEquals("DEL after Z7", "Z_", names.playerName);
         tap(play, names.tileList, 3, 1);
         tap(play, names.tileList, 4, 1);
-        assertEquals("ZAB", names.playerName);
+        assertEquals("typing Z, A, B", "ZAB", names.playerName);
         // With three characters typed, every letter and digit key is disabled, so tapping C next
         // changes nothing.
         for (int i = 3; i < 39; i++) {
             assertTrue("full name disables " + i, keys[i].disabled);
         }
         tap(play, names.tileList, 5, 1);
-        assertEquals("ZAB", names.playerName);
+        assertEquals("tapping C on a full name", "ZAB", names.playerName);
         // OK saves the name as the next player (here the second), makes it current, and returns to
         // the main menu within 400 frames.
         tap(play, names.tileList, 1, 400);
-        assertEquals("main menu", 7, GameState.indexOf(play.mode()));
-        assertEquals("ZAB", prefs().getString("player_name_2", null));
-        assertEquals(2, prefs().getInt("player_cnt", 0));
-        assertEquals(2, prefs().getInt("player_current", 0));
+        assertEquals("main menu, mode " + play.mode(), 7, GameState.indexOf(play.mode()));
+        assertEquals("player_name_2 saved as the second player", "ZAB", prefs().getString("player_name_2", null));
+        assertEquals("player_cnt raised to 2", 2, prefs().getInt("player_cnt", 0));
+        assertEquals("player_current set to the new player", 2, prefs().getInt("player_current", 0));
         MainMenu menu = play.menu();
-        assertEquals("ZAB", menu.mainMenu.tiles[0].buttons[1].text);
+        assertEquals("player tile after saving", "ZAB", menu.mainMenu.tiles[0].buttons[1].text);
         // The new player appears at tile 3 of the player menu, following the player n at tile n +
         // 1 layout.
-        assertEquals("ZAB", menu.playerMenu.tiles[3].buttons[0].text);
-        assertEquals("selected", menu.playerMenu.tiles[3].buttons[1].text);
+        assertEquals("player 2 at tile 3 in " + texts(menu.playerMenu, 0), "ZAB",
+            menu.playerMenu.tiles[3].buttons[0].text);
+        assertEquals("player 2 marked in " + texts(menu.playerMenu, 1), "selected",
+            menu.playerMenu.tiles[3].buttons[1].text);
     }
 
     @Test
@@ -149,7 +179,7 @@
         NameEntryScreen names = nameEntry(play);
         tap(play, names.tileList, 3, 1);
         tap(play, names.tileList, 0, 100);
-        assertEquals("cancel returns", 7, GameState.indexOf(play.mode()));
+        assertEquals("cancel returns, mode " + play.mode(), 7, GameState.indexOf(play.mode()));
         // Lets the screen change finish before name entry is opened again.
         play.frames(400);
         names = nameEntry(play);
@@ -158,8 +188,8 @@
         // Back from name entry must leave without saving, just as cancel does.
         play.key(KeyEvent.KEYCODE_BACK);
         play.frames(2);
-        assertEquals("back returns", 7, GameState.indexOf(play.mode()));
-        assertEquals(0, prefs().getInt("player_cnt", 0));
-        assertFalse(prefs().contains("player_name_1"));
+        assertEquals("back returns, mode " + play.mode(), 7, GameState.indexOf(play.mode()));
+        assertEquals("player_cnt after cancel and back", 0, prefs().getInt("player_cnt", 0));
+        assertFalse("player_name_1 saved by cancel or back", prefs().contains("player_name_1"));
     }
 }
